When a connection fails, the interstitial shown on the result screen is reported to analytics as if the user had cancelled: both its display and its close go out under the cancelled event names. Failed ads therefore inflate the cancelled figures and cannot be told apart.

Ads on the failed screen should be reported as inter_show_failed and inter_failed_closed, while the cancelled screen keeps its current names. No display or close should be missed because reporting starts after the ad is requested. A result that is neither cancelled nor failed requests no interstitial, so it should report none.

The screen serves two outcomes, cancelled and failed, and mostly keeps them apart. Each branch on type sets its own title and description, logs its own view event and asks for its own interstitial, inter_Cancel or inter_Failed. The ad listener does not follow that split. Its onInterAdClosed always logs inter_cancelled_closed and its onInterAdDisplayed always logs inter_show_cancelled, whatever type holds. The comment above it admits as much: any interstitial seen while it is registered goes out under the cancelled names.

The failed case shows the effect. With type equal to IntConstants.TYPE_FAILED, the present lines log view_failed, request inter_Failed, and then, once the ad appears and is dismissed, log inter_show_cancelled and inter_cancelled_closed. Somebody reading the numbers sees a failed view with no ad activity, and cancelled ad activity with no cancelled view behind it. Under the new lines the same run gives view_failed, inter_show_failed and inter_failed_closed. With the cancel type, the sequence is view_cancelled, inter_show_cancelled and inter_cancelled_closed both before and after, so the existing cancelled series continues under the names it already has.

There is a second weakness in the order of calls. The interstitial is requested inside the branch, and the listener is added only later, after the native ad check and the header click handler. If the ad manager has an ad ready and reports the display during the request itself, nobody is listening yet and the event is lost. I do not know that it ever calls back that early; more probably the callback arrives later on the main thread. Still, registering first costs nothing and removes the question, and since the right event names are known in the branch anyway, that is the natural place to register.

The third case is a type that matches neither constant. The comment before the branches says that such a type logs no view event and shows no interstitial, yet the listener is registered regardless. If an interstitial from somewhere else closes while this screen is up, the present lines log inter_cancelled_closed for a screen that never claimed to be a cancellation. Once registration moves into the two branches, the unmatched type has no listener and logs nothing about ads. That agrees with what the comment already promises, and I extend the comment to say so.

For the names themselves, I could test type inside each callback. That is the smallest alternative, but it repeats the branch decision twice more, and type is a public var, so a callback would read whatever it holds at that moment and not what the screen was built with. Passing the names in when the listener is created fixes them for the life of that listener. I prefer that, because an ad is dismissed well after the decision was taken.

I group the names in a small private enum, ResultEvents, with one entry per outcome carrying the viewed, displayed and closed names. Three loose strings in each branch would also work, but two of them would be adjacent String arguments that are easy to swap, and copying one outcome's name into the other is exactly the mistake being corrected. With the enum, a branch picks one entry and all its events agree. The view event strings move there unchanged, so view_cancelled and view_failed go out as they do today with the same param bundle.

The new failed names follow the shape of the cancelled ones: inter_show_cancelled becomes inter_show_failed, and inter_cancelled_closed becomes inter_failed_closed. The two cancelled names are not symmetrical with each other, but renaming them would break a series that reports probably rely on. Any dashboard that counts failed ads will need to pick up the new names, and the cancelled counts will drop by whatever failed screens were contributing. That drop is the correction, though it deserves a mention to whoever reads the figures.

I also consider filtering on curInterPlacementName, which the callbacks receive and only hand on to super. It would keep a stray interstitial from being counted here. The trouble is that the request passes two strings, inter_Cancel and interConnection for example, and these lines do not settle which of them comes back in the callback. Guessing wrong would silence every event, which is worse than the present fault. I leave that limit in place and keep it documented on watchInterstitial, to be taken up once the ad manager's behaviour has been checked.

Inside the callbacks nothing else moves. The close is still logged before the call to super, and the display is still logged after it, both with firebaseParam as now. The listener is still stored in adListener through also, which runs while the argument is being evaluated, so the field is set before addListener receives the object. The field simply stays null for an unmatched type, which its nullable declaration already allows for.

As for the rest of the program, MainFragment opens this screen by an Intent on the class, and ConnectFailTest only waits until CancelActivity is on top after a tap. Neither depends on the ad events, and the type variable keeps its name, visibility and default, so both carry on as they are.

A test should pin down the pairing of outcome and event names. Launch the screen with the failed type, deliver a display and then a close to the registered listener, and expect inter_show_failed followed by inter_failed_closed with no cancelled name among them. Repeat with the cancel type, expecting the two existing names. A third case, with a type that is neither constant, should find no listener registered. For the ordering, a fake ad manager that reports the display synchronously from the request would show that the event is caught, which the present order cannot manage.

@@ -3,8 +3,10 @@
  * the connect flow. initView reads the type, sets the title and description, logs a view event
  * with the server name and protocol, and requests an interstitial for the matching placement.
  * start wires the switch-server and reconnect buttons. Back and the header button open
- * MainActivity with the "show ad" action, while reconnect sends the "reconnect" action. The ad
- * listener is kept in a field so that onDestroy can unregister it.
+ * MainActivity with the "show ad" action, while reconnect sends the "reconnect" action. The
+ * interstitial is reported under event names that belong to the result shown, so cancelled and
+ * failed connections stay apart in analytics. The ad listener is registered just before the
+ * interstitial is requested and is kept in a field so that onDestroy can unregister it.
  */
 package com.elneren.quickvpn.ui
 
@@ -28,7 +30,31 @@
      */
     var type=IntConstants.getCancelType()
     private var vpnModel: VpnModel?=null
+    /**
+     * Stays null when the type matches neither known result, as no interstitial is requested then.
+     */
     private var adListener: AdEventListener? = null
+
+    /**
+     * The analytics event names of one connection result. They are kept together so that a screen
+     * cannot report its view under one result and its interstitial under the other.
+     */
+    private enum class ResultEvents(
+        val viewed: String,
+        val interDisplayed: String,
+        val interClosed: String
+    ) {
+        CANCELLED(
+            viewed = "view_cancelled",
+            interDisplayed = "inter_show_cancelled",
+            interClosed = "inter_cancelled_closed"
+        ),
+        FAILED(
+            viewed = "view_failed",
+            interDisplayed = "inter_show_failed",
+            interClosed = "inter_failed_closed"
+        )
+    }
 
     override fun start() {
         v.btnSwitch.setOnClickListener {
@@ -52,17 +78,20 @@
         param.putString("server_name", vpnModel?.serverName)
         param.putString("connection_protocol", vpnModel?.protocolType)
         // A type that matches neither the cancel nor the failed constant leaves the header and
-        // description as laid out, logs no view event and shows no interstitial.
+        // description as laid out, logs no view event and shows no interstitial. It registers no
+        // ad listener either, so it reports no interstitial events.
         if (type==IntConstants.getCancelType()){
             v.headView.setTitle(getString(R.string.connection_cancelled))
             v.tvDesc.text=getString(R.string.connection_cancelled_content)
-            AnalyticsLogger.logEventWithParams("view_cancelled", param)
+            AnalyticsLogger.logEventWithParams(ResultEvents.CANCELLED.viewed, param)
+            watchInterstitial(ResultEvents.CANCELLED)
             AdManager.showAdOfType1("inter_Cancel", this, "interConnection")
         }
         else if (type==IntConstants.TYPE_FAILED){
             v.headView.setTitle(getString(R.string.connection_failed))
             v.tvDesc.text=getString(R.string.connection_failed_content)
-            AnalyticsLogger.logEventWithParams("view_failed", param)
+            AnalyticsLogger.logEventWithParams(ResultEvents.FAILED.viewed, param)
+            watchInterstitial(ResultEvents.FAILED)
             AdManager.showAdOfType1("inter_Failed", this, "interConnection")
         }
         AdManager.checkNativeAd()
@@ -72,19 +101,28 @@
             startActivity(intent)
             finish()
         }
-        // The callbacks ignore the placement name, so any interstitial that closes or displays
-        // while this listener is registered is logged under the cancelled event names.
+    }
+
+    /**
+     * Registers the listener that reports the interstitial of this screen under the names in
+     * [events]. Call it before requesting the interstitial, so that no callback can arrive while
+     * nothing is registered.
+     *
+     * The callbacks ignore the placement name, so any interstitial that closes or displays while
+     * the listener is registered is logged under these names.
+     */
+    private fun watchInterstitial(events: ResultEvents) {
         AdManager.addListener(object : AdEventListener() {
             override fun onInterAdClosed( curAdModel: MyAdModel, curInterPlacementName: String) {
                 // Inter 广告被关闭
-                AnalyticsLogger.logEventWithParams("inter_cancelled_closed", firebaseParam)
+                AnalyticsLogger.logEventWithParams(events.interClosed, firebaseParam)
                 super.onInterAdClosed(curAdModel, curInterPlacementName)
             }
 
             override fun onInterAdDisplayed( curAdModel: MyAdModel, curInterPlacementName: String) {
                 // Inter 广告显示成功
                 super.onInterAdDisplayed(curAdModel, curInterPlacementName)
-                AnalyticsLogger.logEventWithParams("inter_show_cancelled", firebaseParam)
+                AnalyticsLogger.logEventWithParams(events.interDisplayed, firebaseParam)
             }
         }.also { adListener = it })
 
